The clock checks cannot answer a useful question about the system clock. Each takes its own baseline and compares it almost at once, so a caller holding an earlier reading cannot ask about the time since then. Within one check the tests also use different readings, so a clock that slips back between them is announced as ahead. Each check should accept a caller's earlier reading and judge it by one fresh reading. Callers should also be able to learn how far the wall clock was shifted against real elapsed time, and whether that exceeds a tolerance. Existing calls must keep working.

Each of the four checks takes t0 from System.currentTimeMillis() and then asks the clock again inside its conditions. The less-than test makes one further read, and if that fails the equality test makes another. So up to three readings decide one line of output, and the two conditions may not be talking about the same instant. The last branch is meant for a clock that is ahead, but nothing establishes that; it is simply where control ends up when both tests fail.

Concrete numbers show the fault. Take t0 = 1000, a second read of 1000, and a clock set back by one millisecond before the third read, which gives 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints the line for a clock that is ahead. The newest reading is behind the baseline, so that is the one answer that is plainly wrong.

With a single reading this cannot happen. If the reading is 1000, the comparison gives zero and the equality line prints; if it is 999, the comparison is negative and the behind line prints. The comment in checkClockHold describes the milder sequence of 1000, 1000 and then 1001, which today lands in the last branch. There the new code stops at the reading of 1000 and prints the equality line. That is a visible difference, but it follows directly from judging one value.

The second weakness is the span being judged. Because t0 is read inside the method and compared in the very next statement, the check covers only the moment it takes to run. A clock adjustment has to fall within that moment to be noticed. A caller who took a reading at the start of some work has no way to hand it over, so the check says nothing about the period that caller cares about.

I therefore give each check a second form under the same name that takes t0 as an argument. The form without arguments stays and simply passes in a fresh System.currentTimeMillis(), so whoever calls it today still compiles and still gets one printed line for a baseline taken on the spot. Keeping the names also keeps the group recognisable: the four checks already share their logic, and a caller should not have to learn another name for the same question.

For the comparison I use Long.compare on the one reading and t0, and branch on the sign. Subtracting would be just as short, but now that t0 comes from outside it can be any long, and a subtraction can overflow for extreme values and flip its sign. Long.compare has no such trap. A local variable holding the reading would work too; holding the ordering makes it obvious that both conditions rest on the same result.

I considered folding the four bodies into one shared method that prints. Every branch of every check makes its own StringDecoder.decode call, though, and merging them would tie the output of four separately named checks together for no gain in behaviour. I leave those calls and their arguments exactly where they stand, in the same order of behind, equal and ahead. Only the conditions that choose between them change.

Accepting a baseline is not enough on its own, because ordering hides most adjustments over a real interval. Suppose a caller reads 10000, five seconds pass, and the clock is set back two seconds along the way. The wall clock now says 13000. That is still greater than 10000, so the check with that baseline prints the ahead line, which is true but tells the caller nothing about the two lost seconds.

To see such a shift I need a yardstick that the system clock does not move, and System.nanoTime() is the one the standard library offers. The new measureClockStep takes the wall reading and the nanoTime reading the caller kept from the start, works out both elapsed times, and returns the wall one minus the monotonic one in milliseconds. In the example that is 3000 minus 5000, so it returns -2000. A negative result means the clock was set back, a positive one that it was set forward.

The nanoTime values have to be handled with care. Their origin is arbitrary, they may be negative, and they are only meaningful within one running JVM, so I subtract the two first and divide the difference by 1000000 afterwards. A caller who stores a nanoTime value and uses it after a restart would get nonsense, and the code cannot detect that, so the comment on the method says it outright.

The result is not exact to the millisecond even on a steady clock. The conversion to whole milliseconds cuts off fractions, the two clocks are read one after the other, and the caller's two starting values are also taken at slightly different moments. For that reason isClockStepped takes a tolerance and answers true only when the size of the step is greater than it, in either direction. With the -2000 above and a tolerance of 50 it returns true; a step of exactly 50 does not count. A fixed tolerance would be a guess about the caller's platform, so I leave the figure to the caller.

I want these two methods to return values, not print. The decoded lines belong to the three orderings the checks already tell apart, and using them for a measured shift would give them a second meaning. A number and a boolean also let the caller decide what to do. Both starting values stay with the caller, so nothing is stored between calls, and the header's remark that calls share no state still holds. Placing the pair just after the getters that return a new Date keeps it among the other time-related helpers.

The comments need to follow. The header describes only a check that compares two of its own readings, so it has to mention a baseline passed in and the measured step. The explanation in checkClockHold about separate readings for each test becomes false and goes, while the warning that wall-clock time can move backwards moves to the form that takes t0. The remark in checkClockSpan that the others share its logic now points at the forms with an argument.

Tests can drive most of this without controlling the clock. A baseline of Long.MAX_VALUE must reach the behind branch and a baseline of 0 the ahead branch, for each of the four names. For the step, passing a wall start three seconds in the past and a nano start five seconds in the past must give a value close to -2000, and swapping the two spans a value close to 2000. The same inputs should make isClockStepped true at a tolerance of 500 and false at 10000. Two fresh readings with a generous tolerance should give false.

@@ -1,7 +1,9 @@
 /*
  * Samples the system wall clock and prints one of three decoded lines depending on whether a later
  * reading is behind, equal to, or ahead of an earlier one, with the same check repeated under four
- * names. Alongside it sit ten-iteration loops, getters returning a fresh current Date, methods
+ * names. The earlier reading is taken by the call itself or passed in by the caller. A caller that
+ * also keeps a System.nanoTime() value can ask how far the wall clock was moved against real
+ * elapsed time. Alongside sit ten-iteration loops, getters returning a fresh current Date, methods
  * that always throw an unchecked exception, and static printers. There are no fields, so calls
  * share no state and may run in any order.
  */
@@ -15,15 +17,21 @@
 
     // --- checkClockHold ---
     public void checkClockHold() {
-        // Baseline in milliseconds since the epoch; this is wall-clock time, so a system clock
-        // adjustment before the next reading can make that later value smaller.
-        long t0 = System.currentTimeMillis();
-        // Each test takes its own fresh reading: the less-than test uses a second read and the
-        // equality test a third, so with t0 = 1000, a second read of 1000 and a third of 1001,
-        // neither branch fires and the last message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // The baseline is taken here and compared right away, so this form covers only the moment
+        // of the call; pass an earlier reading to cover a longer span.
+        checkClockHold(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock now with t0, an earlier System.currentTimeMillis() value kept by the
+     * caller, and prints the line for a clock that is behind t0, equal to it or ahead of it.
+     */
+    public void checkClockHold(long t0) {
+        // t0 is wall-clock time, so a system clock adjustment made since then can leave the new
+        // reading smaller. The clock is read once, so every branch judges the same value.
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,11 +40,17 @@
 
     // --- checkClockSpan ---
     public void checkClockSpan() {
-        // Same logic as checkClockHold, as are checkClockLead and checkClockTick below.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSpan(System.currentTimeMillis());
+    }
+    /**
+     * Same logic as checkClockHold with a baseline, as are the matching forms of checkClockLead
+     * and checkClockTick below.
+     */
+    public void checkClockSpan(long t0) {
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +59,14 @@
 
     // --- checkClockLead ---
     public void checkClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockLead(System.currentTimeMillis());
+    }
+    /** Compares the wall clock now with the caller's earlier reading t0. */
+    public void checkClockLead(long t0) {
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +75,14 @@
 
     // --- checkClockTick ---
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockTick(System.currentTimeMillis());
+    }
+    /** Compares the wall clock now with the caller's earlier reading t0. */
+    public void checkClockTick(long t0) {
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +116,30 @@
     public Date getOpenedAt()  { return new Date(); }
     public Date getClosedAt()  { return new Date(); }
 
+    // --- clock step ---
+    /**
+     * Returns by how many milliseconds the wall clock was moved against real elapsed time since
+     * the caller read wallStart from System.currentTimeMillis() and, right next to it, nanoStart
+     * from System.nanoTime(). A negative result means the clock was set back, a positive one that
+     * it was set forward. Both values must come from this running JVM, because a nanoTime value
+     * means nothing outside it.
+     */
+    public long measureClockStep(long wallStart, long nanoStart) {
+        // System clock adjustments do not move nanoTime, which makes it the yardstick here. Its
+        // origin is arbitrary, so only the difference of two values is converted.
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
+    /**
+     * Tells whether the wall clock was moved by more than toleranceMillis in either direction
+     * since the two starting values were read. Rounding and the gap between the readings can show
+     * up as a small step on a steady clock, so the tolerance should allow a few milliseconds.
+     */
+    public boolean isClockStepped(long wallStart, long nanoStart, long toleranceMillis) {
+        return Math.abs(measureClockStep(wallStart, nanoStart)) > toleranceMillis;
+    }
+
     // --- exception throwers ---
     public void throwPauseError() {
         // The checked Exception is caught immediately below, so every thrower in this group always
